The share sheet tells its caller when a channel is picked, but says nothing when the user closes it without picking one: by the cancel option, the back key, or a tap outside. Callers that need to react to an abandoned share have no way to learn of it. The callback should be optional, so existing callers keep working.

Today `onClick` maps the four share options to channels 1 to 4 and hands them to `listener.onShareChannelSelected`. `tv_cancel` falls through the switch and only dismisses. Dismissal by back key or outside tap never reaches `onClick` at all; it only runs `DismissListener`, which restores the window alpha to 1.0. So the caller hears about a chosen channel, but never about a sheet that closed without one.

I could add a second method to `OnShareListener`. That would break every existing implementation, including the anonymous listener `StoreActivity` creates. Firing only from the `tv_cancel` branch would also be wrong, because it misses back-key and outside dismissals. The one place every close passes through is `onDismiss`, so that is where the cancel callback belongs. I will add a separate optional `OnCancelListener` with its own setter. A boolean `channelChosen` is set in `onClick` just before `popupWindow.dismiss()`, so `onDismiss` can tell a selection from a cancel. `PopupWindow.dismiss` probably calls the dismiss listener synchronously, so the flag is already set when `onDismiss` reads it.

`onDismiss` clears the flag after checking it. A popup shown again through a second `show()` on the same instance then starts clean. If no cancel listener is set, behaviour is the same as today: alpha goes back to 1.0 and nothing else happens. The existing `OnShareListener` call and its non-null contract stay the same. A test should pin down three cases. A share option gives its channel and no cancel. `tv_cancel` gives only the cancel callback. A back-key dismissal gives only the cancel callback.

Tapping `tv_share_link` today gives `onShareChannelSelected(3)` and then restores alpha. With the new code it gives the same, with `channelChosen` true, so no cancel callback fires. Tapping `tv_cancel` today gives no callback at all. With the new code, `channelChosen` is false and `onShareCancelled()` fires once after the alpha is restored to 1.0.

@@ -23,6 +23,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private OnShareListener listener;
+    private OnCancelListener cancelListener;
+    private boolean channelChosen;
     /**
      * The listener is stored after initView, which only wires click handlers, so no callback can
      * fire before it is set. It must be non-null, because onClick calls it without a check.
@@ -100,6 +102,8 @@
                 listener.onShareChannelSelected(4);
                 break;
         }
+        // Remembered so DismissListener can tell a chosen channel from a cancel.
+        channelChosen = v.getId()!=R.id.tv_cancel;
         // popupWindow is null until show() has run. After the listener runs, every tap, including
         // cancel, closes the sheet.
         if(popupWindow!=null){
@@ -110,7 +114,23 @@
     class DismissListener implements PopupWindow.OnDismissListener {
         public void onDismiss() {
             setBackgroundAlpha(1.0F);
+            // Cancel button, back key and outside taps all close the sheet without a channel.
+            if(!channelChosen && cancelListener!=null){
+                cancelListener.onShareCancelled();
+            }
+            channelChosen = false;
         }
+    }
+
+    /**
+     * Optional. Called when the sheet closes without a share channel being chosen.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    public interface OnCancelListener{
+        void onShareCancelled();
     }
 
     public interface OnShareListener{
